The user search only ever shows the first batch of hits the index returns for a text. When more people match, there is no way to reach them except by typing a longer query. Scrolling to the end of the results should bring in the following hits below the ones already there, until the index has no more. Changing the text starts again with the first hits, shown from the top. If fetching further hits fails, the error is reported as usual, but the people already listed must stay on screen.

The search starts in onQueryTextChange. Each non-empty text builds a Query from nothing but that text and hands it to searchAsync, and when the reply comes back the code clears searchedUsers and fills it with the hits in that one reply. An index of this kind answers in pages, and a query that names no page gets the first one. Nothing in the callback looks at how many pages there are, so everything past the first page is silently lost.

Say a user types "an", 45 people match, and the index serves 20 hits per page, which is probably its default here. Today the reply carries 20 hits, searchedUsers holds 20, and scrolling to the bottom does nothing. The other 25 people can only be found by guessing more letters of their names. For a screen whose whole job is finding people, that is a real gap.

One cheap answer is to ask for a much larger page. That only moves the cut-off, and it makes every keystroke fetch a heavy reply although most keystrokes are replaced by the next one a moment later. Fetching further pages only when somebody reaches the end keeps the typing path as light as it is now and costs a request only where the extra hits are wanted.

To do that, the same search has to be startable from two places: the text listener and the list. So I move the body of the listener's search into addSearch, which takes the text and the page, and leave the listener with resetting the paging state and asking for page 0. Keeping the search inline and writing a second copy for later pages would duplicate the parsing and the error handling, and the two would drift apart.

Three fields carry the state. nextPage is the page due next for currentQuery, hasMorePages says whether the index has anything beyond what is shown, and isLoadingMore is true while a later page is on its way. All three go back to their starting values on every text change, before any search begins. Until the first reply for the new text arrives, the old hits may still be on screen, but hasMorePages is false, so scrolling through them requests nothing.

For the end of the hits I read nbPages from the reply's JSON, since the callback already has that object in hand. SearchResponse may or may not carry the figure, and I would rather not depend on it. If the field is absent, optInt gives 0, no further page is requested, and the screen behaves as it does today with its single page.

With the 45 matches above, page 0 leaves 20 rows, nextPage becomes 1, and 1 < 3 sets hasMorePages. When the list settles with row 19 visible, page 1 brings it to 40 rows and 2 < 3 still holds. Page 2 brings it to 45, nextPage is 3, and 3 < 3 is false, so scrolling stops asking. With only 12 matches there is one page, 1 < 1 is false from the start, and no extra request is ever made.

The existing guard compares the reply's text with currentQuery, and that alone is not enough once replies get appended. Suppose page 1 for "a" is in flight, the user types "ab" and then deletes the "b". The text is "a" again, so a late page 1 would pass the text check and land under whatever is listed before page 0 has come back. I therefore also require the reply's page to equal nextPage. After the reset nextPage is 0, and the late page 1 is dropped.

The same check settles repeated replies. In the "a", "ab", "a" case two requests for page 0 of "a" may both answer. The first is applied and moves nextPage to 1; the second carries page 0 and is ignored, where today it would rebuild the list a second time. That matters more now, because a second page 0 could otherwise throw away pages that have already been appended. A per-search counter would also work, but the page number already says everything needed.

I considered whether isLoadingMore can get stuck at true. A request for a later page ends in one of three ways: it is applied, it fails, or it is dropped. Applying and failing both clear the flag. A reply is dropped when the text has changed, which resets the flag, when nextPage has moved on, which only happens by applying a page and so clears it too, or when the screen is finishing, where it no longer matters.

Failure needs splitting by page. Now both failure paths call addShowNoDataCheck with an empty list, which is right for a first page with nothing to show. For a later page it would put the no-data state over hits the user is reading. addSearchFailed makes that call only for page 0 and always passes the error to AppErrorManager. Since nextPage does not advance on a failure, the next scroll to the end simply tries the same page again.

The trigger sits in onScrollStateChanged and fires when the list comes to rest with its last row visible. Using onScrolled would fire many times during one fling, and without a connection each quick failure could lead straight to another request and another error. Waiting for the idle state means at most one attempt per gesture. This relies on the RecyclerView scrolling itself rather than sitting inside another scrolling container, which is probably so but should be checked in the layout.

Longer lists also make one position problem worse. Someone who has scrolled to row 50 and then edits the text would probably find the new, shorter list at its bottom end. So after page 0 is populated I scroll to position 0, and later pages leave the position alone. I do it after addPopulateData because that is what sets the layout manager on first use. The class comment, the one on searchedUsers and the one about onUpdate need new wording, as the list now grows across pages.

A test should feed in replies for a query with nbPages of 3 and check that the rows accumulate in order and that nothing is requested after the third page. It should also cover a late page 1 after the text goes away and comes back, a failed page 1 that leaves the first hits in place, and a reply without nbPages. The feed opens this screen with a plain intent and an existing test builds it through Robolectric; neither has to change, because the way the screen is started stays as it is.

@@ -4,7 +4,8 @@
  * callbacks: searchedUsers holds the latest hits and following holds the followed users, and every
  * refresh of either passes both to addPopulateData. The following list is fetched at start and
  * again whenever a follow or unfollow event arrives on the app bus while the network is up. A
- * reply from the index is applied only if its query text still equals currentQuery.
+ * reply from the index is applied only if its query text still equals currentQuery and its page is
+ * the one due next; scrolling to the end of the hits asks for the following page.
  */
 package com.peltania.gui.screen.search.user;
 
@@ -59,7 +60,8 @@
      */
     private final List<UserSocial> following = new ArrayList<>();
     /**
-     * Cleared and refilled in place on each query result or empty query.
+     * Refilled in place by the first page of a query, extended by its later pages and cleared on an
+     * empty query.
      */
     private final List<SearchedUser> searchedUsers = new ArrayList<>();
     /**
@@ -67,6 +69,18 @@
      * still the latest.
      */
     private String currentQuery;
+    /**
+     * Page of currentQuery due next, counted from 0; a reply for any other page is dropped.
+     */
+    private int nextPage;
+    /**
+     * Whether the index has hits for currentQuery beyond the pages already shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page after the first is being fetched, so that it is requested only once.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected SearchScreenBinding getView(LayoutInflater layoutInflater) {
@@ -112,46 +126,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     currentQuery = newText;
+                    // Paging starts over, so scrolling fetches nothing more for the old text.
+                    nextPage = 0;
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     if (!TextUtils.isEmpty(newText)) {
-                        // Each non-empty text starts its own search; the index comes from
-                        // SearchUtils, which reports onFailed instead when it cannot provide one.
-                        SearchUtils.getInstance().getInitializedIndex(SearchScreen.this, new SearchUtils.OnInitialize() {
-                            @Override
-                            public void onSuccess(Index index) {
-                                // The query text is captured per keystroke; replies for any
-                                // query other than the latest one are ignored.
-                                index.searchAsync(new Query(newText), (jsonObject, e) -> {
-                                    if (!TextUtils.equals(newText, currentQuery)) {
-                                        return;
-                                    }
-                                    // The reply arrives asynchronously and may come after the
-                                    // screen has begun finishing, in which case it is dropped.
-                                    if (!isFinishing()) {
-                                        if (jsonObject != null) {
-                                            SearchResponse response = AppGson.getGson().fromJson(jsonObject.toString(), SearchResponse.class);
-                                            searchedUsers.clear();
-                                            // A missing response or a missing hits list leaves the
-                                            // results empty instead of failing; for example, a
-                                            // reply that parses to null shows an empty list.
-                                            searchedUsers.addAll(response != null && response.getHits() != null ? response.getHits() : new ArrayList<>());
-                                            addPopulateData(getBinding(), searchedUsers, following);
-                                        } else {
-                                            // On a failed search the old hits stay in
-                                            // searchedUsers, but addShowNoDataCheck gets an empty
-                                            // list, and the error goes to AppErrorManager.
-                                            addShowNoDataCheck(new ArrayList<>());
-                                            AppErrorManager.getInstance().errorManager(e);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                addShowNoDataCheck(new ArrayList<>());
-                                AppErrorManager.getInstance().errorManager(e);
-                            }
-                        });
+                        // Each non-empty text starts its own search from the first page.
+                        addSearch(newText, nextPage);
                     } else {
                         // An empty query sends no request: loading is hidden and the list is
                         // emptied at once, and a late reply for the previous text is ignored by
@@ -183,6 +164,58 @@
     }
 
     /**
+     * Search for the text and show the given page of its hits
+     */
+    private void addSearch(String text, int page) {
+        // The index comes from SearchUtils, which reports onFailed when it cannot provide one.
+        SearchUtils.getInstance().getInitializedIndex(SearchScreen.this, new SearchUtils.OnInitialize() {
+            @Override
+            public void onSuccess(Index index) {
+                index.searchAsync(new Query(text).setPage(page), (jsonObject, e) -> {
+                    // Dropped when the text has changed, when another page is due, or when the
+                    // screen has begun finishing in the meantime.
+                    if (!TextUtils.equals(text, currentQuery) || page != nextPage || isFinishing()) {
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        addSearchFailed(page, e);
+                        return;
+                    }
+                    SearchResponse response = AppGson.getGson().fromJson(jsonObject.toString(), SearchResponse.class);
+                    if (page == 0) {
+                        searchedUsers.clear();
+                    }
+                    // A missing response or a missing hits list adds nothing instead of failing.
+                    searchedUsers.addAll(response != null && response.getHits() != null ? response.getHits() : new ArrayList<>());
+                    nextPage = page + 1;
+                    hasMorePages = nextPage < jsonObject.optInt("nbPages");
+                    isLoadingMore = false;
+                    addPopulateData(getBinding(), searchedUsers, following);
+                    if (page == 0) {
+                        getBinding().recyclerView.scrollToPosition(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                addSearchFailed(page, e);
+            }
+        });
+    }
+
+    /**
+     * Report a failed search; hits already shown stay visible when a later page fails
+     */
+    private void addSearchFailed(int page, Throwable e) {
+        isLoadingMore = false;
+        if (page == 0) {
+            addShowNoDataCheck(new ArrayList<>());
+        }
+        AppErrorManager.getInstance().errorManager(e);
+    }
+
+    /**
      * Get list of followed users
      */
     private void addGetFollowing(SearchScreenBinding binding) {
@@ -213,10 +246,22 @@
      */
     private void addPopulateData(SearchScreenBinding binding, List<SearchedUser> response, List<UserSocial> following) {
         RecyclerView recyclerView = binding.recyclerView;
-        // The first call creates the adapter with both lists; later calls pass only the new hits
+        // The first call creates the adapter with both lists; later calls pass only the loaded hits
         // to onUpdate, so following is given to the adapter only when it is created.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Checked once a scroll settles, so a failing page is retried once per scroll.
+                    boolean isAtEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasMorePages && !isLoadingMore) {
+                        isLoadingMore = true;
+                        addSearch(currentQuery, nextPage);
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
             recyclerView.setAdapter(new SearchAdapter(getOwner(), response, following, new BaseSelectListener<SearchedUser>() {
                 @Override
